Robot details only report the stored dataStatus, and the class offers no way to judge a robot's liveness from its last heartbeat. A terminal that stopped sending heartbeats long ago can still show "running" or "free" to clients. Callers who want to flag such robots must repeat the timestamp arithmetic and the status strings themselves. We want a read-only way to ask whether a robot's heartbeat is older than a given timeout, and which status it should therefore show. An unbound terminal should stay unbound. The JSON sent to clients must not change.

Today the class holds `lastHeartTime` as a `Timestamp` and `dataStatus` as free text, documented as free, running, offline or unbound. The comment on `getLastHeartTime` says the class does not work out `dataStatus` from the heartbeat, and nothing does. Whatever status was last stored is what a client gets. The allowed status values appear only in comments and a Chinese annotation string, so any caller comparing against them has to retype the literals.

The gap belongs to this class's job. It describes a robot terminal, and whether that terminal is still alive is the most basic fact about it. The information is already present in `lastHeartTime`. What is missing is one agreed rule for reading it. The VO is built in two service implementations and two controllers, one of each per API version. A rule written out in each of those places would probably drift.

I give the class four public static final constants for the documented `dataStatus` values. I also add two methods. `isHeartbeatStale(long nowMillis, long timeoutMillis)` says whether the heartbeat is too old. `resolveDataStatus(long nowMillis, long timeoutMillis)` returns the status a client should see. Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also lets a caller use one "now" for a whole list of robots.

I chose methods with parameters on purpose. A zero-argument `isX` or `getX` would be picked up by Jackson and by the Swagger model as a new property, which would change the response body. The methods also never write to `dataStatus`. The stored value and what it means stay separate, and the setters behave exactly as before. Static fields are not serialised, so the constants do not reach clients either.

The rule works like this. A negative timeout is a caller error and throws `IllegalArgumentException`. It has no sensible reading, and treating it as zero would hide the mistake. A null `lastHeartTime` counts as stale, because a robot never heard from is not known to be alive. Otherwise the heartbeat is stale when `nowMillis - lastHeartTime.getTime()` is strictly greater than the timeout. A heartbeat exactly as old as the timeout still counts as alive. A heartbeat stamped in the future, which can happen with clock skew, gives a negative age and so is not stale. In `resolveDataStatus` an unbound terminal comes back unbound whatever its heartbeat says, because "offline" would wrongly suggest it is bound. A stale heartbeat otherwise gives `DATA_STATUS_OFFLINE`. In every other case the stored `dataStatus` comes back unchanged, even when it is null.

Two examples with numbers. Take `lastHeartTime` at 1000 ms, `dataStatus` "running", now 100000 and timeout 60000. Today the only answer is `getDataStatus()`, which returns "running". With the new method the age is 99000, which is greater than 60000, so `resolveDataStatus` returns "offline". Move the heartbeat to 40000 with the same now and timeout. The age is then exactly 60000, which is not greater than the timeout, so the answer stays "running". For a robot with no heartbeat and `dataStatus` "unbound", `isHeartbeatStale` is true, but `resolveDataStatus` still returns "unbound".

The comment on `getLastHeartTime` is now out of date and needs a rewrite. It should say that the setters still never derive `dataStatus`, and it should point to the new read-only check. The comment on `getDataStatus` keeps its statement that `status` and `dataStatus` never affect each other, and I add a pointer to `resolveDataStatus`. The existing callers only construct the object or fetch it from a service and use the accessors. They compile and behave as before, and nothing about `status`, the licence fields or the annotations changes.

A test should cover the boundary: an age equal to the timeout is not stale, and one millisecond more is. It should also cover a null heartbeat counting as stale, a negative timeout throwing, "unbound" winning over a stale heartbeat, and a fresh heartbeat returning the stored value untouched, null included. Finally, a serialisation check should confirm that the JSON field set is the same as before, so no "heartbeatStale" or constant names leak into responses.

@@ -13,6 +13,14 @@
 @ApiModel(description="机器人信息")
 public class RobotInfo {
     /**
+     * Values of dataStatus, as listed in its description.
+     */
+    public static final String DATA_STATUS_FREE = "free";
+    public static final String DATA_STATUS_RUNNING = "running";
+    public static final String DATA_STATUS_OFFLINE = "offline";
+    public static final String DATA_STATUS_UNBOUND = "unbound";
+
+    /**
      * protected like createTime and modifyTime, so subclasses can read these fields directly.
      */
     @ApiModelProperty(value="主键ID")
@@ -330,7 +338,8 @@
     }
 
     /**
-     * lastHeartTime is only stored here. This class does not work out dataStatus from it.
+     * lastHeartTime is stored as given. The setters never work out dataStatus from it; see
+     * isHeartbeatStale and resolveDataStatus for a read-only check against a timeout.
      */
     public Timestamp getLastHeartTime() {
         return lastHeartTime;
@@ -340,6 +349,22 @@
         this.lastHeartTime = lastHeartTime;
     }
 
+    /**
+     * Tells whether the last heartbeat is older than timeoutMillis at the moment nowMillis. A
+     * missing heartbeat counts as stale. A heartbeat exactly timeoutMillis old is not yet stale.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isHeartbeatStale(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (lastHeartTime == null) {
+            return true;
+        }
+        return nowMillis - lastHeartTime.getTime() > timeoutMillis;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -362,7 +387,7 @@
 
     /**
      * dataStatus (free, running, offline, unbound) is separate from status. Setting one never
-     * changes the other.
+     * changes the other. resolveDataStatus gives the status with heartbeats taken into account.
      */
     public String getDataStatus() {
         return dataStatus;
@@ -373,6 +398,21 @@
     }
 
     /**
+     * Gives the dataStatus a client should see once heartbeats are taken into account. An unbound
+     * terminal stays unbound, and a terminal whose heartbeat is stale reads as offline. Otherwise
+     * the stored dataStatus is returned. Nothing is changed on this object.
+     */
+    public String resolveDataStatus(long nowMillis, long timeoutMillis) {
+        if (DATA_STATUS_UNBOUND.equals(dataStatus)) {
+            return dataStatus;
+        }
+        if (isHeartbeatStale(nowMillis, timeoutMillis)) {
+            return DATA_STATUS_OFFLINE;
+        }
+        return dataStatus;
+    }
+
+    /**
      * 0 means started and 1 means disabled, the reverse of a true/false reading. As an Integer it
      * may also be null.
      */
